A corner label's style can choose its wording and its background color, but not the color of the wording. Every background therefore has to work with whatever text color the label already has, which rules out some combinations or makes them hard to read. Let a style optionally state its own text color, whether its wording comes from a string resource or a plain string. Styles that state none must look exactly as they do today. A label that is reused must go back to its previous text color when such a style follows a colored one.

When changeStyle receives a style, it puts the wording on the view, sets the background drawable's color from style.color and hands the drawable back to setBackground. Nothing in that sequence touches the color of the letters. TextStyle has no place for one either: its fields end with text, and the two existing constructors take a background color plus either a resource id or a string. The label is drawn in whatever text color the view held before, whichever background the style asks for.

That matters because the background really does vary. CornerViewUtils keeps shared styles for the discounted, VIP and free labels built with one light color, and elsewhere it builds a style from a bgColor and a text supplied at the time. Contrast depends on the pair of colors, so a style that controls only one half cannot guarantee a readable label. A caller could set the color on the view itself, but then the two halves of one look live in different places, and each caller has to remember to undo its change.

The color belongs in TextStyle, next to color. I want it available for both kinds of wording, so each existing constructor gets a counterpart with a trailing text color. The counterparts delegate to the two-argument forms, which keeps the isText choice in one place per kind. The two-argument constructors stay as they are, so the existing constructions in CornerViewUtils compile unchanged and produce styles with no text color.

"No text color" needs a representation that cannot be confused with a real one. The view marks an unset tagRadius with -1, but that trick does not carry over: as a color int, -1 is 0xFFFFFFFF, opaque white, a likely choice for a label. Zero is fully transparent, which is also legal. A nullable Integer separates absent from every possible value, and the class already uses a boxed Boolean for isText, so it does not look foreign here. The field defaults to null, which is what the old constructors leave behind.

The less obvious half is reuse. CornerView holds one textLabel and passes each style to its changeStyle, so the same view sees many styles over its life. If I only set the color when a style carries one, the last explicit color would leak into the next plain style. The label has to return to what it had before the first explicit color was applied.

I could return to a fixed default color resource on every plain style, but that would make changeStyle overwrite a color that someone had set on the view directly, something it does not do now. Remembering the replaced colors avoids this. As long as no style with its own text color has been shown, the remembered value is null and a plain style makes no text color call at all, so today's behavior is preserved exactly. I keep the value as a ColorStateList from getTextColors rather than a single int, so state-dependent colors survive the round trip.

Take a label whose text color is 0xFF222222. It is given a style with background 0xFFFFE082 and the string "New", then a style with background 0xFF5D4037 and the string "Free". Under the present lines both are drawn with 0xFF222222 letters, and the second is dark on dark with no way for the style to say otherwise. With the new constructor, the second style can carry 0xFFFFFFFF, so "Free" is white on brown. If the first style is then shown again, its text color is null, the remembered 0xFF222222 is put back, and "New" looks as it did the first time.

Two explicit colors in a row need care. If the view saved its colors each time, the second save would capture the first style's color and a later plain style would restore the wrong one. So I save only when nothing is held yet, and clear the held value once it has been restored. With a base of 0xFF222222, then white, then red, then a plain style, the result is 0xFF222222 and not white.

One limit remains: if somebody calls setTextColor on the view while an explicit style color is showing, the next plain style replaces that with the earlier colors. I accept that, since a style is in charge of the color at that moment. A null style only hides the view, so it should leave the remembered colors alone, and a plain style arriving after it still restores them.

A test should pin down that a plain style leaves the current text color alone, that an explicit one applies for both resource and string wording, and that white and transparent count as explicit. It should also cover the explicit, explicit, plain sequence, and the same with a null style in between. The comment at the top that summarizes changeStyle has to mention the optional text color as well, or it would understate what a style supplies.

@@ -3,11 +3,13 @@
  * The constructor applies fixed text styling, creates the background and applies the preset
  * through applySizeStyle, the shared step that sets text size, height, width limits and corner
  * shape. setSize and setTagRadius re-run that step only when their value changes. changeStyle
- * supplies text and background color from a TextStyle, or hides the view for null.
+ * supplies text and background color from a TextStyle, plus a text color when the style carries
+ * one, or hides the view for null.
  */
 package com.huawei.reader.hrwidget.view.cornerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
      * tag radius.
      */
     public int tagRadius = -1;
+
+    /**
+     * text colors replaced by a style with its own text color, null while none are replaced
+     */
+    private ColorStateList replacedTextColors;
 
     public TextCornerView(@NonNull Context context) {
         this(context, null);
@@ -150,8 +157,28 @@
                 TextViewUtils.setText(this, style.text);
             }
 
+            applyTextColor(style.textColor);
             backgroundDrawable.setColor(style.color);
             setBackground(backgroundDrawable);
+        }
+    }
+
+    /**
+     * Applies the text color of a style, or puts back the colors that an earlier style replaced.
+     *
+     * @param textColor text color of the style, null if it has none
+     */
+    private void applyTextColor(@Nullable Integer textColor) {
+        if (textColor != null) {
+            // Only the first replacement is remembered, so several colored styles in a row still
+            // lead back to the colors the label had before them.
+            if (replacedTextColors == null) {
+                replacedTextColors = getTextColors();
+            }
+            setTextColor(textColor);
+        } else if (replacedTextColors != null) {
+            setTextColor(replacedTextColors);
+            replacedTextColors = null;
         }
     }
 
@@ -185,6 +212,12 @@
 
         public String text;
 
+        /**
+         * text color, null keeps the label's own; every int is a valid color, so none can mean unset
+         */
+        @Nullable
+        public Integer textColor;
+
         public TextStyle(@ColorInt int color, @StringRes int textResId) {
             this.color = color;
             this.textResId = textResId;
@@ -196,5 +229,25 @@
             this.text = text;
             this.isText = true;
         }
+
+        /**
+         * @param color background color
+         * @param textResId string resource of the label
+         * @param textColor text color
+         */
+        public TextStyle(@ColorInt int color, @StringRes int textResId, @ColorInt int textColor) {
+            this(color, textResId);
+            this.textColor = textColor;
+        }
+
+        /**
+         * @param color background color
+         * @param text label
+         * @param textColor text color
+         */
+        public TextStyle(@ColorInt int color, String text, @ColorInt int textColor) {
+            this(color, text);
+            this.textColor = textColor;
+        }
     }
 }
